The stock card is all-or-nothing today. If any one of the three prices is missing or is not a number, none of the prices, the percentage or the arrow are filled in, even when the others are fine. A close of zero does the opposite: the card shows "Infinity%" or "NaN%" with an arrow and a color.

The card should show every price it can read, each on its own. It should show the percentage change and its arrow only when that change is a real, finite number. That way one bad value from the source does not blank out the whole quote.

Right now onViewCreated sets the date and the name first. It then wraps everything numeric in a single try block. Inside that block it parses LAST, CLOSE and OPEN in that order with Float.parseFloat, computes the percentage, formats the text and picks the arrow and color. The catch on Exception is empty. So the first failing parse stops the whole block: a null from getString or any non-numeric text leaves every price view, the percentage and the arrow at their layout defaults. The three prices do not depend on each other for display, so this coupling is the real weakness.

The opposite failure lives in the same block. A close of zero does not throw, because float division never does. Last 105 over close 0 gives Infinity. Formatted with "%.02f" that becomes "Infinity%", with a green up arrow, since Infinity is >= 0. Last 0 over close 0 gives NaN, which becomes "NaN%" with the red down arrow. The existing comments admit this, but it is not a useful thing to put on a quote card.

Here are two examples. First, take OPEN missing, LAST "105" and CLOSE "100". Today last and close parse, then parseFloat(null) throws, and the card shows only the date and the name. With the new code the card shows 105.00 and 100.00 and "5.00%" in green with the up arrow, and only the open view keeps its default. Second, take LAST "105" and CLOSE "0". Today the card reads "Infinity%" in green. With the new code it shows 105.00 and 0.00, and the percentage and arrow stay at their defaults.

The natural fix is to parse each price through a small readPrice(key) helper. It returns a Float, or null when the value is missing, is not a number, or is not finite. Float.parseFloat accepts strings like "NaN" and "Infinity", and "1e40" overflows to Infinity. Rejecting non-finite results therefore matters as much as catching NumberFormatException. I use Float.isInfinite and Float.isNaN rather than Float.isFinite, because the latter needs a newer Android API level than this support-library code probably targets. A null check before parsing replaces the NullPointerException the old code relied on.

A showPrice(TextView, Float) helper then fills in a view only when its value is present. The three price views become independent, and each one's fallback is simply to leave the layout default alone, which is what the old catch did for all of them at once.

For the percentage I add percentChange(last, close). It returns null when either price is missing or close is zero, and also when the result is still not finite (a tiny close can overflow). The formula stays exactly (last / close - 1) * 100, so any valid input gives the same number as before. The sign test, the colors and the drawables stay as they are. They just sit inside an if on a non-null percentage. Zero still counts as a rise. The old remark that NaN takes the red branch is no longer true, because NaN never reaches that branch now, so I correct that comment.

I could keep the try block and just add separate try blocks per price. That would triple the same catch pattern and still leave the zero-close case untouched. I could also narrow the catch to NumberFormatException and NullPointerException. That keeps the all-or-nothing behavior, though. Small helpers make each rule readable on its own and keep onViewCreated a short description of what the card shows. I also pull "%.02f" into one PRICE_FORMAT constant, since the prices and the percentage share it. Formatting still uses the default locale, as before.

The broad catch on Exception disappears, and with it the silent swallowing of anything unexpected, for example from the color lookup. That lookup runs in onViewCreated while the fragment is attached, so getActivity should be non-null there. I accept that a genuine bug now surfaces instead of hiding. The percentage text is now set after the price views rather than before, which makes no visible difference. getArguments() is still assumed non-null, as today. newInstance always sets a bundle, and the main activity puts all five keys as strings, so the behavior it gets for well-formed numbers is unchanged.

One thing stays as before: a change that rounds to zero but is slightly negative still shows "-0.00%" in red. That matches the present sign test on the unrounded value, and changing it is not part of this task. The header comment of the class has to describe the new per-value behavior and the condition for showing the percentage. The inline comment about the date and name still holds as written.

A test should pin down a few cases. All three prices valid must give the same texts and colors as today. A missing OPEN must still show last, close and the percentage. A non-numeric or "NaN" CLOSE must show last and open but no percentage. A zero CLOSE must show all three prices with the percentage and arrow at their defaults. Equal last and close must give "0.00%" in green with the up arrow.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock quote card built from string arguments under the OPEN, CLOSE, LAST, DATE and NAME
- * keys. The change from close to last appears as a percentage, colored and given an up or down
- * arrow by its sign. The three prices are shown with two decimals.
+ * keys. Each of the three prices is read on its own and shown with two decimals; a missing or
+ * unreadable price leaves only its own view at the layout default. The change from close to last
+ * appears as a percentage, colored and given an up or down arrow by its sign, and only when both
+ * prices are readable, close is not zero and the result is finite.
  */
 package com.ixtador.femsaci.fragments;
 
@@ -27,6 +29,9 @@
     public static String LAST = "LAST";
     public static String DATE = "DATE";
     public static String NAME = "NAME";
+
+    // Two decimals, in the device's default locale, for the prices and the percentage.
+    private static final String PRICE_FORMAT = "%.02f";
 
     public StockFragment(){}
 
@@ -62,27 +67,24 @@
         tvDate.setText( getArguments().getString( DATE ) );
         tvName.setText( getArguments().getString( NAME ) );
 
-        // A missing value (null) or text that isn't a number makes parseFloat throw. The catch
-        // then leaves the percentage, the price views and the arrow at their layout defaults.
-        try {
-            float fLast = Float.parseFloat( getArguments().getString( LAST ) );
-            float fClose = Float.parseFloat( getArguments().getString( CLOSE ) );
-            float fOpen = Float.parseFloat( getArguments().getString( OPEN ) );
+        // Each price is read on its own: a missing value (null), text that isn't a number or a
+        // non-finite number leaves only that price's view at its layout default.
+        Float fLast = readPrice( LAST );
+        Float fClose = readPrice( CLOSE );
+        Float fOpen = readPrice( OPEN );
 
-            // Percent change of last against close: last 105 with close 100 gives 5.00%, and last
-            // 98 gives -2.00%. A zero close produces an infinite or NaN value rather than an
-            // exception.
-            float fPercentage = (( fLast / fClose ) - 1 ) * 100;
+        showPrice( tvOpen, fOpen );
+        showPrice( tvLast, fLast );
+        showPrice( tvClose, fClose );
 
+        // Without a usable change the percentage and the arrow keep their layout defaults.
+        Float fPercentage = percentChange( fLast, fClose );
+        if( fPercentage != null ){
             // Formatting uses the default locale, so the decimal separator follows the device's
             // setting.
-            tvPercentage.setText( String.format( "%.02f", fPercentage ) + "%" );
+            tvPercentage.setText( String.format( PRICE_FORMAT, fPercentage ) + "%" );
 
-            tvOpen .setText( String.format( "%.02f", fOpen ) );
-            tvLast .setText( String.format( "%.02f", fLast ) );
-            tvClose .setText( String.format( "%.02f", fClose ) );
-
-            // Zero change counts as a rise, while a NaN fails this test and takes the red branch.
+            // Zero change counts as a rise.
             if( fPercentage >= 0 ){
                 ivArrow.setImageResource( R.drawable.icon_arrow );
                 tvPercentage.setTextColor( ContextCompat.getColor( getActivity(), R.color.color_green ) );
@@ -90,7 +92,38 @@
                 tvPercentage.setTextColor( ContextCompat.getColor( getActivity(), R.color.color_main_red ) );
                 ivArrow.setImageResource( R.drawable.icon_arrow_02 );
             }
-        }catch( Exception e ){
         }
     }
+
+    // The price under the given key, or null when it is missing, not a number or not finite.
+    @Nullable
+    private Float readPrice( String key ){
+        String value = getArguments().getString( key );
+        if( value == null ){
+            return null;
+        }
+        try {
+            float price = Float.parseFloat( value );
+            return Float.isInfinite( price ) || Float.isNaN( price ) ? null : price;
+        }catch( NumberFormatException e ){
+            return null;
+        }
+    }
+
+    private void showPrice( TextView tv, @Nullable Float price ){
+        if( price != null ){
+            tv.setText( String.format( PRICE_FORMAT, price ) );
+        }
+    }
+
+    // Percent change of last against close: last 105 with close 100 gives 5.00, and last 98
+    // gives -2.00. Null when either price is missing, close is zero or the result is not finite.
+    @Nullable
+    private Float percentChange( @Nullable Float last, @Nullable Float close ){
+        if( last == null || close == null || close == 0 ){
+            return null;
+        }
+        float percentage = (( last / close ) - 1 ) * 100;
+        return Float.isInfinite( percentage ) || Float.isNaN( percentage ) ? null : percentage;
+    }
 }
